When one stored doctor or hospital detail is empty in the database, getDoctorDetails returns an empty map, so the caller loses the details that were saved correctly. One missing field should come back as empty text, with the rest intact. Failed writes are also easy to miss: an insert that stores nothing and an update that matches no row both pass without a word from this class, and each should leave a clear log message. If the read query, the update or the delete throws, the database must still be closed, and the exception must still reach the caller.

The most damaging weakness is in how getDoctorDetails reads the row. It takes six columns and calls trim() directly on each getString result. getString gives null for a column that holds NULL, so a single missing value raises a NullPointerException. The comment above those reads says what follows: the exception comes before any put, it is caught and printed, and the caller gets an empty map. Five good values are thrown away because the sixth is absent.

Such a row is easy to produce. Both write methods pass the getters' results straight into ContentValues, and a null String put there is stored as NULL. If a user leaves out the hospital phone and the model carries null for it, the row is saved without complaint and can no longer be read back usefully. Whether the form ever yields null rather than an empty string still has to be checked, but nothing on this side prevents it.

Take a row where doc_name is " Clinic A ", hosp_ph is NULL and the other four columns hold text. Today the first four reads succeed, the fifth throws, and get("doc_name") on the returned map gives null. With the new reading, doc_name comes back as "Clinic A", hosp_ph as "", and the other four as their trimmed text. A row with all six columns filled gives the same map as before, because the same trim() still applies to each value.

I choose the empty string for a missing value rather than leaving the key out or storing null under it. The map is otherwise made of trimmed strings, and a screen that calls a string method on an entry would fail on null. DoctorInfoDisplay takes this map to show the details, so an empty text is the safest thing to hand it. The dashboard only compares the result with null, and a row with a missing column gives a non-null map both before and after, so that check does not change its answer.

The null handling belongs in one small private method that takes the cursor and the column name, since the same rule applies six times. Repeating a conditional on each read would be noisy and easy to get wrong in one place. All six reads still come before the first put. That order is worth keeping and worth a comment: if a read fails for some other reason, such as a column that does not exist, the map stays empty instead of half filled. I keep that outcome as it is.

The second weakness is in the writes. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and insertDoctor ignores that value. The platform writes its own generic entry in the log, but nothing says in plain words that the doctor details were not saved. Checking for -1 and logging an error closes that gap. I leave the row contents out of the message, because contact details have no place in a log line that only needs to state the outcome.

updateDoctor has a similar blind spot. With a null where clause, update touches every row and returns how many it changed, and on an empty table that number is 0. The call then finishes exactly as a successful one does. A warning suits this better than an error, because nothing is broken: there is simply no row to overwrite. With one row in the table the result is 1 and no message appears; with none, the result is 0 and the warning says that the table has no rows.

I consider throwing in both cases and decide against it. DoctorSaveListener calls the insert, the update and the delete, and it probably has no handling for a new exception, so a save that is quietly lost today would become a crash. Switching to insertOrThrow has the same drawback. Falling back to an insert when the update matches nothing is also tempting, but it changes what the method means and could leave a row that the caller then adds a second time. Logging gives the maintainer the information without altering control flow.

The third weakness is cleanup. Unlike insert, the methods rawQuery, getCount, update and execSQL let their exceptions out. In each of those places the close comes after the call in plain sequence, so a full disk during the update or a missing table during the query skips it and leaves the database open. A finally block around each statement fixes this, and since I add no catch there, the caller still receives the same exception. For insertDoctor I leave the close where it is, because an SQL failure there arrives as a return value and the next line runs anyway.

The read path needs some care. The database is closed before the cursor is moved, and this works only because getCount() inside the println has already run the query and filled the cursor. The line looks like leftover debugging, and someone could delete it and break the read. I keep it inside the guarded block, before the close, with a comment that gives the reason. The clearing method keeps its two null checks and their order; they merely move into the finally block.

Tests should pin the reading first: insert details with one null field, then assert that the other five come back trimmed and the missing one equals "". A second case with several null fields, including doc_name, guards against a fix that covers only one column. An empty table must still give null, which an existing test already asserts for its context.

For the writes, a test can call updateDoctor on an empty table and check that it returns normally, that the warning is logged and that a following read still gives null. For cleanup, dropping the table and then calling each of the three throwing operations should show the exception reaching the test while the database ends up closed. A failed insert on the same dropped table should return normally and log the error. No stored format changes, and every method keeps its signature, so the callers need no adjustment.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renvofen.health.model.DoctorDetails;
 
 import java.util.HashMap;
 
 public final class DoctorDao {
+
+    private static final String TAG = "DoctorDao";
 
     private static SQLiteDatabase database;
     private static DatabaseHelper dbHelper;
@@ -35,7 +38,10 @@
         cv.put("hosp_name", details.getHospName());
         cv.put("hosp_ph", details.getHospPhone());
         cv.put("hosp_addr", details.getHospAddress());
-        database.insert("doctor_details", null, cv);
+        // insert() does not throw on an SQL error, it returns -1.
+        if (database.insert("doctor_details", null, cv) == -1) {
+            Log.e(TAG, "Doctor details were not saved: the row could not be inserted");
+        }
         database.close();
     }
 
@@ -46,23 +52,28 @@
     public static HashMap getDoctorDetails(Context context) {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
-        Cursor crCategory = database.rawQuery("SELECT * FROM doctor_details WHERE rowid = 1;", null);
-        System.out.println("crdata" + crCategory.getCount());
-        database.close();
+        Cursor crCategory;
+        try {
+            crCategory = database.rawQuery("SELECT * FROM doctor_details WHERE rowid = 1;", null);
+            // getCount() runs the query and fills the cursor, so it has to come before the close.
+            System.out.println("crdata" + crCategory.getCount());
+        } finally {
+            database.close();
+        }
         crCategory.moveToFirst();
         HashMap details = null;
         if (crCategory.getCount() > 0) {
             details = new HashMap();
             try {
                 do {
-                    // trim() on a NULL column throws before any put; the exception is caught and
-                    // printed, and the caller gets an empty map rather than null.
-                    String name = crCategory.getString(crCategory.getColumnIndex("doc_name")).trim();
-                    String ph = crCategory.getString(crCategory.getColumnIndex("doc_ph")).trim();
-                    String add = crCategory.getString(crCategory.getColumnIndex("doc_addr")).trim();
-                    String hosp_name = crCategory.getString(crCategory.getColumnIndex("hosp_name")).trim();
-                    String hosp_ph = crCategory.getString(crCategory.getColumnIndex("hosp_ph")).trim();
-                    String hosp_add = crCategory.getString(crCategory.getColumnIndex("hosp_addr")).trim();
+                    // All columns are read before any put, so a read that fails leaves the map
+                    // empty rather than half filled. A NULL column is not a failure.
+                    String name = readColumn(crCategory, "doc_name");
+                    String ph = readColumn(crCategory, "doc_ph");
+                    String add = readColumn(crCategory, "doc_addr");
+                    String hosp_name = readColumn(crCategory, "hosp_name");
+                    String hosp_ph = readColumn(crCategory, "hosp_ph");
+                    String hosp_add = readColumn(crCategory, "hosp_addr");
                     details.put("doc_name", name);
                     details.put("doc_ph", ph);
                     details.put("doc_addr", add);
@@ -107,8 +118,13 @@
         cv.put("hosp_name", details.getHospName());
         cv.put("hosp_ph", details.getHospPhone());
         cv.put("hosp_addr", details.getHospAddress());
-        database.update("doctor_details", cv, null, null);
-        database.close();
+        try {
+            if (database.update("doctor_details", cv, null, null) == 0) {
+                Log.w(TAG, "Doctor details were not updated: the table has no rows");
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -117,12 +133,27 @@
     public static void clearDoctorDetails(Context context) {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
-        database.execSQL("DELETE FROM doctor_details");
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        if (database != null) {
-            database.close();
+        try {
+            database.execSQL("DELETE FROM doctor_details");
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
     }
+
+    /**
+     * Returns the trimmed text of the named column, or an empty string when the column holds NULL,
+     * so that one missing detail does not cost the caller the others.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
